The sifting iterator can only keep elements that pass the check. To get the elements that fail it, for example odd numbers from an even-number check, a caller has to write a second, negated check. Callers should be able to pick either side of the same check.

Today `findNext` pulls elements from `srcIterator` and caches one only when `checker.check(elem)` returns true. The constructor takes just a source and a checker, so "keep what passes" is hard-wired. To get the rejected elements, a caller must write a second anonymous `Check` that negates the first. That duplicates logic and lets the two drift apart. Splitting one collection into accepted and rejected parts is a natural use of a sifting iterator, so the missing choice is a real gap.

I add a three-argument constructor with a boolean `reject`. When it is true, the iterator yields the elements for which the check returns false. The existing two-argument constructor stays as it is, and the new field defaults to `false`. The new constructor delegates to the old one and then sets the flag, so the null check on src and checker lives in one place. The test in findNext becomes `checker.check(elem) != reject`, which covers both modes in one comparison. I prefer this to a wrapping "negating Check" helper: the flag is local to this class, needs nothing from `Check`, and keeps callers from building throwaway adapters. The class comment claims the iterator returns only elements that passed the check, so it has to mention the reject mode too.

Nothing else changes. `remove` does not look at the check, and `hasNext` and `next` reach it only through `findNext`, so the removal window works the same in both modes. One caveat stays: null is still the "nothing cached" marker, so a null source element is skipped even when, in reject mode, it fails the check. A checker that unboxes, such as `elem%2==0`, would throw on null anyway. The existing test calls pass two arguments, so they still run in accept mode and get what they get now.

For example, take the list 1..10 with the even-number check. The two-argument form yields 2, 4, 6, 8, 10, both before and after this change. The new form with reject set to true yields 1, 3, 5, 7, 9. Given 2, 4, that form yields nothing, and hasNext is false right away. A test should pin down both of these and check that remove after next in reject mode deletes the odd element from the source list.

@@ -8,11 +8,23 @@
 
 /**
  * Просеивающий итератор.<br/>
- * Возвращает только те элементы исходного итератора, которые прошли проверку {@link Check}.
+ * Возвращает только те элементы исходного итератора, которые прошли проверку {@link Check}
+ * (или, в режиме отбраковки, только те, что проверку не прошли).
  */
 public class SiftingIterator<E> implements Iterator<E> {
 
 	// ----- конструкторы ---- 
+	/**
+	 * Создает итератор, пропускающий элементы по результату чекера
+	 * @param src исходный итератор
+	 * @param checker проверка элементов
+	 * @param reject если true, пропускаются только элементы, НЕ прошедшие проверку
+	 */
+	public SiftingIterator(final Iterator<E> src, final Check<E> checker, final boolean reject) {
+		this(src, checker);
+		this.reject = reject;
+	}
+
 	/**
 	 * Создает итератор, пропускающий только те элементы, что удовлетворяют чекеру
 	 * @param src исходный итератор
@@ -30,7 +42,7 @@
 		// indistinguishable from the end and is skipped.
 		while (next==null && srcIterator.hasNext()) { // is next not find yet AND is base iterator has next
 			E elem = srcIterator.next();
-			if (checker.check(elem)) next = elem;
+			if (checker.check(elem) != reject) next = elem;
 		}
 		// Looking ahead advances the source, so remove() afterwards would delete the wrong
 		// element; hence removal is blocked after hasNext.
@@ -41,6 +53,7 @@
 	// ----- переменные ---- 
 	private Check<E> checker;
 	private Iterator<E> srcIterator;
+	private boolean reject = false;		// true - пропускать элементы, не прошедшие проверку
 	
 	private E next = null;
 	private boolean canRemove = false;
